The download catalog screen can lose track of a resource that has had more than one download task. When the older task is deleted, the row resets to "not downloaded" even though a newer task for the same resource is running or finished, and that newer task's status is left unreachable from its resource. While a full status refresh runs, cached entries also disappear for a time, so a delete event arriving then is ignored. Each row should follow the latest task recorded for its resource, and a refresh should switch the recorded state in one step. Existing presenter calls must keep working.

The presenter remembers download state in two separate maps. `resourceDownloadTaskMap` goes from a resource key to a task id, and `resourceDownloadStatusMap` goes from a task id to a `ResDownloadStatus`. The comment on the second says entries are removed together so the two stay paired, but nothing enforces that. Each method does its own pair of puts or removes, and the pairing only holds while a resource never has more than one task id.

The weak spot is replacement. When a second task arrives with a description that is already a key, `resourceDownloadTaskMap.put` overwrites the old id, while the old id's status stays in the other map. From then on that leftover status still names the key through `getResDescription`, although the key belongs to another task. The delete branch of `refreshDownloadStatus` trusts the leftover: it finds a status for the deleted id, removes the key whatever id the key now holds, and tells the view the row has no status.

A concrete case: the stored list holds tasks 7 and 9, both with description "r1" and both with their file present. The refresh puts "r1" to 7 and then "r1" to 9, and keeps statuses for both ids. Now a deleted event arrives for 7. Today status 7 is found, "r1" is removed even though it points at 9, and the view gets null for "r1". Status 9 is still in the second map, but no key leads to it. If 9 is already complete, probably no further event comes to repair the row before the next refresh.

With the new bookkeeping, recording 9 under "r1" first drops whatever the key held, so status 7 goes at that moment. The deleted event for 7 then finds nothing, `removeTask` returns null, the row is left alone and the bottom dot is still queried as before. A deleted event for 9 removes both halves, returns "r1" and clears the row, which is the right answer.

The refresh has a second problem. It strips the entries of every listed resource first and puts them back one task at a time, with `checkDownloadFileExist` and manager deletes in between. An event handled in that window sees a half-empty picture. A delete event for a task whose entry is momentarily gone is ignored, and the loop may then put that task back. A progress event in the same window falls off the fast path for no good reason.

I want one owner for both maps, so I introduce a small private nested class, `DownloadStatusIndex`, whose methods are the only way to touch them. `put` records a task, `removeKey` and `removeTask` drop both halves, and `replace` swaps the entries of a list of keys for a list of tasks. The methods are synchronized, so a reader never catches a key without its status. That matters because the refresh does its work inside `defer` under the io schedulers while events come in through a separate call.

A smaller fix would be to compare ids in the delete branch before removing the key. That would save the row in the example, but leftover statuses would still pile up, because the refresh only drops the status of the id the key currently holds, and the refresh window would stay open. Another tempting shape is a single map from key to status, but events arrive with a task id only, so lookups by id are needed anyway. Two maps behind one door is the honest structure.

I keep `ConcurrentHashMap` inside the class even though the methods lock. Its rejection of null is existing behaviour: a task with a null description fails on insert instead of being filed under a null key. A plain `HashMap` would quietly accept it. A short comment records that, since the combination otherwise looks redundant.

In the refresh, the loop now only sorts tasks into those to keep and those to delete, by the same condition as today. After it, `replace` switches the listed rows in one locked step, and only then are the rejected tasks deleted from the manager. That order matters: when their deleted events arrive, the index already reflects the new state. The slow file checks happen before the lock is taken, so events are not held up by them. The snapshot itself can still be older than an event that lands after the query, which is true today as well and which I leave alone.

One case deserves thought: two tasks for the same resource that are both alive. Today a progress event for the older one, if cached as downloading, paints its numbers onto the shared row. Afterwards it has no cached status, so the event goes through `getTaskAndRefreshStatus`, and if the manager still returns the task, that task takes the row over. So the last task read wins, just as the key map behaves now, at the cost of a manager read when the two alternate. If the old task is gone from the manager, nothing changes, which beats painting stale numbers. I expect live duplicates to be rare, since keys come from something called a duplicate rule, but that still has to be checked.

The item actions need the same lookup: cached id first, then the stored task from the helper. It is written out in full for delete, redownload and start, each time against the raw map. I move it into `findTaskId`. Redownload and start have the same body, so `redownloadItem` simply calls `startItem`. The catalog screen calls `redownloadItem` and `deleteDownloadTask` directly, and their signatures and effects stay as they are.

For deletion, the order stays: look up the id, forget the entries, then ask the manager to delete. There is one small gain. When the id comes from the helper and the task is cached under a key that differs from the item's key, both halves now go. At present only the status is removed in that case and the other key keeps pointing at a deleted task.

`unSubscribe` still clears the state and sets it to null, and a second call still does nothing. I deliberately do not turn the index into something that survives it, because callbacks finishing late would then go on to the view where today they stop at the null field. Comments that speak of two shared maps need to change with the code, including the overview at the top and the one on the fields.

A test should record tasks 7 and 9 under "r1", send a deleted event for 7 and check that the view gets no null update for "r1", then send one for 9 and check that it gets exactly one. It should also run a refresh in which one task has lost its file, and check that the task is deleted from the manager and its item ends with a null status while the kept item has its own. Finally, delete and redownload on an uncached item should still find the task through the helper.

@@ -1,11 +1,11 @@
 /*
  * Keeps a download catalog screen's per-resource download state in step with the download manager.
  * start loads the catalog through the policy and hands it to the view. refreshAllDownloadStatus
- * then flattens the tree into resource items, matches them with stored tasks and fills two shared
- * maps: resource key to task id, and task id to ResDownloadStatus. Download events passed to
- * refreshDownloadStatus update those maps and push single-item changes to the view, and the item
- * actions look up task ids there, falling back to a helper query. unSubscribe leaves both maps
- * null, so every other method that reads them must run before it.
+ * then flattens the tree into resource items, matches them with stored tasks and fills one shared
+ * index that ties a resource key to its task and that task to its ResDownloadStatus. Download
+ * events passed to refreshDownloadStatus update the index and push single-item changes to the
+ * view, and the item actions look up task ids there, falling back to a helper query. unSubscribe
+ * leaves the index null, so every other method that reads it must run before it.
  */
 package com.nd.hy.android.course.download.view.catalog;
 
@@ -45,15 +45,9 @@
     private DownloadSetInfo mDownloadSetInfo;
     /**
      * Lookups use getResourceDuplicateRule of an item, but inserts use the task description, so
-     * the two must yield the same string for an item to find its task. ConcurrentHashMap rejects
-     * null keys and values, so a task whose description is null throws on insert.
-     */
-    private Map<String, Long> resourceDownloadTaskMap = new ConcurrentHashMap<>();
-    /**
-     * Keyed by task id. Entries here are removed together with the matching entry in the map
-     * above, so the two stay paired.
-     */
-    private Map<Long, ResDownloadStatus> resourceDownloadStatusMap = new ConcurrentHashMap<>();
+     * the two must yield the same string for an item to find its task.
+     */
+    private DownloadStatusIndex mStatusIndex = new DownloadStatusIndex();
 
     /**
      * Supplies the catalog list; this presenter uses nothing else from it.
@@ -99,14 +93,12 @@
             public Observable<List<IResourceItem>> call() {
                 final List<IResourceItem> resourceDownloadList = getAllResources(data);
                 List<DownloadTask> downloadTaskList = DownloadManagerHelper.getDownloadTask(mDownloadSetInfo, resourceDownloadList);
-                // Entries of the listed resources are removed before the rebuild, so a key absent
-                // from the new task list has no stale entry left.
+                List<String> listedKeys = new ArrayList<>();
                 for (IResourceItem resourceItem : resourceDownloadList) {
-                    Long oldTaskId = resourceDownloadTaskMap.remove(DownloadManagerHelper.getResourceDuplicateRule(resourceItem));
-                    if (oldTaskId != null) {
-                        resourceDownloadStatusMap.remove(oldTaskId);
-                    }
-                }
+                    listedKeys.add(DownloadManagerHelper.getResourceDuplicateRule(resourceItem));
+                }
+                List<DownloadTask> keptTasks = new ArrayList<>();
+                List<DownloadTask> rejectedTasks = new ArrayList<>();
                 if (downloadTaskList != null) {
                     // Keep tasks that belong to a listed resource and still have their file; delete the rest
                     for (DownloadTask t : downloadTaskList) {
@@ -123,16 +115,19 @@
                         // A refresh also deletes tasks, with their files, when they match no
                         // listed resource or their file is missing.
                         if (isDownloadResource && DownloadManagerHelper.checkDownloadFileExist(t)) {
-                            resourceDownloadTaskMap.put(t.getDescription(), t.getTaskId());
-
-                            resourceDownloadStatusMap.put(t.getTaskId(), new ResDownloadStatus(t.getTaskId(),
-                                    t.getStatus(), t.getProgress(), t.getFileSize(), t.getError(), t.getDescription(), t.getExtraData()));
+                            keptTasks.add(t);
                         } else {
-                            // Deleted tasks get no map entry, so their items end up with a null
-                            // status below.
-                            DownloadManager.getInstance().delete(t.getTaskId(), true);
+                            rejectedTasks.add(t);
                         }
                     }
+                }
+                // All listed rows switch to the new tasks in one step, so an event handled
+                // meanwhile never sees them half filled. A key without a kept task loses its entry.
+                mStatusIndex.replace(listedKeys, keptTasks);
+                // Deleted only after the switch. These tasks have no index entry, so their items
+                // end up with a null status below.
+                for (DownloadTask t : rejectedTasks) {
+                    DownloadManager.getInstance().delete(t.getTaskId(), true);
                 }
                 return Observable.just(resourceDownloadList);
             }
@@ -147,12 +142,8 @@
                         // notifyDataSetChanged then redraws the list; errors are dropped.
                         if (null != resourceDownloadListObj) {
                             for (IResourceItem resDownloadObj : resourceDownloadListObj) {
-                                Long taskId = resourceDownloadTaskMap.get(DownloadManagerHelper.getResourceDuplicateRule(resDownloadObj));
-                                if (null != taskId) {
-                                    resDownloadObj.setDownloadStatus(resourceDownloadStatusMap.get(taskId));
-                                } else {
-                                    resDownloadObj.setDownloadStatus(null);
-                                }
+                                String resourceKey = DownloadManagerHelper.getResourceDuplicateRule(resDownloadObj);
+                                resDownloadObj.setDownloadStatus(mStatusIndex.getStatusByKey(resourceKey));
                             }
                             mView.notifyDataSetChanged();
                         }
@@ -169,20 +160,13 @@
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                // Prefers the cached id; only when the item is unknown to the map does it ask the
-                // helper for the stored task.
-                Long taskId = resourceDownloadTaskMap.get(DownloadManagerHelper.getResourceDuplicateRule(resourceItem));
-                if (taskId == null) {
-                    DownloadTask downloadTask = DownloadManagerHelper.getDownloadTask(mDownloadSetInfo, resourceItem);
-                    if (downloadTask != null) {
-                        taskId = downloadTask.getTaskId();
-                    }
-                }
+                Long taskId = findTaskId(resourceItem);
                 // The key is removed even when no task is found, and the view is still told the
                 // item has no status.
-                resourceDownloadTaskMap.remove(DownloadManagerHelper.getResourceDuplicateRule(resourceItem));
+                mStatusIndex.removeKey(DownloadManagerHelper.getResourceDuplicateRule(resourceItem));
                 if (taskId != null) {
-                    resourceDownloadStatusMap.remove(taskId);
+                    // A task found through the helper may be cached under another key.
+                    mStatusIndex.removeTask(taskId);
                     DownloadManager.getInstance().delete(taskId, true);
                 }
                 return Observable.just(true);
@@ -294,19 +278,17 @@
             getTaskAndRefreshStatus(taskId);
             queryAllCourseDownloading();
         } else if (EventDispatcher.isDeleted(bundle)) {
-            // Only tasks already cached are cleared; an unknown task id changes no row, but the
-            // bottom dot is still queried.
-            final ResDownloadStatus resDownloadStatus = resourceDownloadStatusMap.get(taskId);
-            if (resDownloadStatus != null) {
-                resourceDownloadStatusMap.remove(taskId);
-                resourceDownloadTaskMap.remove(resDownloadStatus.getResDescription());
-                mView.updateDownloadStatus(resDownloadStatus.getResDescription(), null);
+            // Only the task that still owns a row clears it; a superseded or unknown task id
+            // changes no row, but the bottom dot is still queried.
+            final String resourceKey = mStatusIndex.removeTask(taskId);
+            if (resourceKey != null) {
+                mView.updateDownloadStatus(resourceKey, null);
             }
             queryAllCourseDownloading();
         } else if (EventDispatcher.isProgress(bundle)
                 || EventDispatcher.isStart(bundle)
                 || EventDispatcher.isPrepared(bundle)) {
-            final ResDownloadStatus downloadStatus = resourceDownloadStatusMap.get(taskId);
+            final ResDownloadStatus downloadStatus = mStatusIndex.getStatusByTaskId(taskId);
             // The fast path updates the cached status in place without a manager query, and only
             // while it is marked downloading. Any other or missing status triggers a fresh task
             // read, so a task started elsewhere is picked up.
@@ -349,11 +331,7 @@
                         if (downloadTask != null) {
                             // Stores by description, so a later lookup by the item's
                             // duplicate-rule key finds this task id.
-                            resourceDownloadTaskMap.put(downloadTask.getDescription(), downloadTask.getTaskId());
-                            ResDownloadStatus resDownloadStatus = new ResDownloadStatus(downloadTask.getTaskId(),
-                                    downloadTask.getStatus(), downloadTask.getProgress(), downloadTask.getFileSize(),
-                                    downloadTask.getError(), downloadTask.getDescription(), downloadTask.getExtraData());
-                            resourceDownloadStatusMap.put(downloadTask.getTaskId(), resDownloadStatus);
+                            ResDownloadStatus resDownloadStatus = mStatusIndex.put(downloadTask);
                             mView.updateDownloadStatus(downloadTask.getDescription(), resDownloadStatus);
                         }
                     }
@@ -367,14 +345,10 @@
 
     @Override
     public void unSubscribe() {
-        // The null checks make a second call a no-op.
-        if (resourceDownloadTaskMap != null) {
-            resourceDownloadTaskMap.clear();
-            resourceDownloadTaskMap = null;
-        }
-        if (resourceDownloadStatusMap != null) {
-            resourceDownloadStatusMap.clear();
-            resourceDownloadStatusMap = null;
+        // The null check makes a second call a no-op.
+        if (mStatusIndex != null) {
+            mStatusIndex.clear();
+            mStatusIndex = null;
         }
     }
 
@@ -404,50 +378,18 @@
 
     @Override
     public void redownloadItem(final IResourceItem resourceItem) {
-        // Same lookup as deleteDownloadTask, but it only calls start on the task and sends nothing
-        // to the view; an item with no task does nothing.
+        // A redownload is a plain start of the task the item already has.
+        startItem(resourceItem);
+    }
+
+    @Override
+    public void startItem(final IResourceItem resourceItem) {
+        // Only calls start on the task and sends nothing to the view; an item with no task does
+        // nothing.
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                Long taskId = resourceDownloadTaskMap.get(DownloadManagerHelper.getResourceDuplicateRule(resourceItem));
-                if (taskId == null) {
-                    DownloadTask downloadTask = DownloadManagerHelper.getDownloadTask(mDownloadSetInfo, resourceItem);
-                    if (downloadTask != null) {
-                        taskId = downloadTask.getTaskId();
-                    }
-                }
-                if (taskId != null) {
-                    DownloadManager.getInstance().start(taskId);
-                }
-                return Observable.just(true);
-            }
-        })
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
-    }
-
-    @Override
-    public void startItem(final IResourceItem resourceItem) {
-        // Same body as redownloadItem: cached task id or helper lookup, then
-        // DownloadManager.start.
-        Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                Long taskId = resourceDownloadTaskMap.get(DownloadManagerHelper.getResourceDuplicateRule(resourceItem));
-                if (taskId == null) {
-                    DownloadTask downloadTask = DownloadManagerHelper.getDownloadTask(mDownloadSetInfo, resourceItem);
-                    if (downloadTask != null) {
-                        taskId = downloadTask.getTaskId();
-                    }
-                }
+                Long taskId = findTaskId(resourceItem);
                 if (taskId != null) {
                     DownloadManager.getInstance().start(taskId);
                 }
@@ -496,4 +438,98 @@
                     }
                 });
     }
+
+    /**
+     * Prefers the cached id; only when the item is unknown to the index does it ask the helper for
+     * the stored task. Returns null when neither knows the item.
+     */
+    private Long findTaskId(IResourceItem resourceItem) {
+        Long taskId = mStatusIndex.getTaskId(DownloadManagerHelper.getResourceDuplicateRule(resourceItem));
+        if (taskId == null) {
+            DownloadTask downloadTask = DownloadManagerHelper.getDownloadTask(mDownloadSetInfo, resourceItem);
+            if (downloadTask != null) {
+                taskId = downloadTask.getTaskId();
+            }
+        }
+        return taskId;
+    }
+
+    /**
+     * Ties each resource key to the one task that owns its row, and that task to its status. Both
+     * halves are always added and dropped together. The methods are synchronized because a refresh
+     * fills the index in the background while download events read and change it.
+     */
+    private static class DownloadStatusIndex {
+
+        // ConcurrentHashMap is kept for its rejection of null: a task whose description is null
+        // throws on put instead of being stored under a null key.
+        private final Map<String, Long> taskIds = new ConcurrentHashMap<>();
+        private final Map<Long, ResDownloadStatus> statuses = new ConcurrentHashMap<>();
+
+        synchronized Long getTaskId(String key) {
+            return taskIds.get(key);
+        }
+
+        synchronized ResDownloadStatus getStatusByKey(String key) {
+            Long taskId = taskIds.get(key);
+            return taskId == null ? null : statuses.get(taskId);
+        }
+
+        synchronized ResDownloadStatus getStatusByTaskId(long taskId) {
+            return statuses.get(taskId);
+        }
+
+        /**
+         * Makes the task the owner of its key. A task that held the key before is forgotten, so
+         * its later deletion cannot clear the row of this one.
+         */
+        synchronized ResDownloadStatus put(DownloadTask task) {
+            String key = task.getDescription();
+            long taskId = task.getTaskId();
+            removeKey(key);
+            removeTask(taskId);
+            ResDownloadStatus status = new ResDownloadStatus(task.getTaskId(), task.getStatus(),
+                    task.getProgress(), task.getFileSize(), task.getError(), task.getDescription(),
+                    task.getExtraData());
+            taskIds.put(key, taskId);
+            statuses.put(taskId, status);
+            return status;
+        }
+
+        /**
+         * Drops the entries of all given keys and records the given tasks as one step.
+         */
+        synchronized void replace(List<String> keys, List<DownloadTask> tasks) {
+            for (String key : keys) {
+                removeKey(key);
+            }
+            for (DownloadTask task : tasks) {
+                put(task);
+            }
+        }
+
+        synchronized void removeKey(String key) {
+            Long taskId = taskIds.remove(key);
+            if (taskId != null) {
+                statuses.remove(taskId);
+            }
+        }
+
+        /**
+         * Returns the key the task owned, or null when it owned none.
+         */
+        synchronized String removeTask(long taskId) {
+            ResDownloadStatus status = statuses.remove(taskId);
+            if (status == null) {
+                return null;
+            }
+            taskIds.remove(status.getResDescription());
+            return status.getResDescription();
+        }
+
+        synchronized void clear() {
+            taskIds.clear();
+            statuses.clear();
+        }
+    }
 }
